The culture calendar always opens on whatever day the week card picks by itself and always in the "by category" type. A host cannot open it on a chosen day, or already set to the service-organisation type. The fragment also forgets the picked day and type when it is recreated, for example after rotation. The user then lands back on the default day and category with no warning.

Wanted: a host can open the calendar on a given day (zero-based month, as `setWeekDate` already takes) and a given type. After recreation, the user's last day and type come back. The plain `newInstance()` keeps today's behaviour.

Today `onActivityCreated` sets up everything from two sources. It takes `curDate` from `weekCalendarCard.getSelectDate()`, and it leaves `CalendarType` at its field initial value of 0. With those it loads the week's counts and builds the `DayCultureFragment`. The only factory is the no-argument `newInstance()`, which puts no arguments on the fragment. So a host has no way to say "start on this day" or "start in the organisation type". The activity can only call `setWeekDate` after the fragment is up. That refreshes the list a second time, and it still cannot touch the type.

The same gap shows on recreation. Nothing writes `curDate` or `CalendarType` anywhere, so a recreated instance starts with the type back at 0. It asks a freshly inflated card for its selected date, which is probably today and not the day the user had tapped. A user who picked Wednesday in the organisation type and then rotated the device would probably see today's list in the category type.

I treat both as one need: the fragment should be able to start from a known day and type. There are two sources for that starting point, the host's arguments and the fragment's own saved state. Saved state has to win. A recreated fragment keeps its original arguments, and reusing them would throw away what the user chose since it opened.

For the host side I add a second `newInstance(int year, int month, int day, int calendarType)`. It stores the four values in an arguments `Bundle`, the usual way fragment state survives recreation by the framework. The month stays zero-based to match `setWeekDate` and `goToCalendar`, so a host can pass back what it got from `goToCalendar` unchanged. Any type other than 1 is treated as 0, the same two-way split that `onCheckedChanged` already makes. The existing `newInstance()` stays as it is, so the activity's current call still compiles and behaves the same.

Turning year, month and day into a `Date` is already done inside `setWeekDate` with `Calendar.getInstance()` and three `set` calls. I move that into a small `buildDate` helper and use it from both places. That way the start-up path and the host's later jump build dates the same way, keeping today's time of day. Only `yyyy-MM-dd` strings from `dateFormat` are compared or sent, so that time of day does not matter. The comment above `setWeekDate` stays true.

For saved state I override `onSaveInstanceState` to store `curDate` as a long when it is set, and to store `CalendarType` always. On the way back in, `onActivityCreated` checks the saved bundle for the type key first. If the key is there, it restores the type and the date when one was saved. Only if that key is missing does it look at the arguments. If neither has anything, it falls back to exactly what it does now: it reads the card's selected date and leaves the type at 0.

When a start day is found, I call `weekCalendarCard.setSelectDate(startDay)` and set `curDate` to that same `Date`. This mirrors `setWeekDate`, which also keeps its own `date` as `curDate` rather than reading the card back. `loadCalendarData()` then runs as before and requests the card's start-to-end range. It probably now covers the week around the requested day, if `setSelectDate` moves the card's range, which is what `setWeekDate` already relies on. If the card also triggers `onRefleshData` from `setSelectDate`, the second `loadCalendarData` call cancels the first through `canceLoadTask`, so counts from two requests do not get mixed.

The radio buttons need care. `onCheckedChanged` does two jobs. It sets the backgrounds, and it rebuilds the day fragment, because the type only reaches `DayCultureFragment` through `newInstance`. If I just checked the right button at start-up, the listener would build a second day fragment right before the one `onActivityCreated` commits. So I split the background setting into `applyTypeBackground`. A `showCalendarType` helper detaches the listener, calls `rgCalendar.check` with the id for the current type, reattaches the listener and applies the backgrounds. `onCheckedChanged` keeps its behaviour: it sets the type from `checkedId`, calls `applyTypeBackground`, and then rebuilds as it does today.

I call `showCalendarType` only when a start state actually came from the arguments or the saved bundle. With the plain `newInstance()` and no saved state, the radio group is left exactly as the layout inflates it. A caller of the old factory therefore sees no change in which button is checked or which background is drawn. Forcing `rbtnCate` to be checked there would quietly override whatever the layout sets, and that is not what this is about.

One interaction on recreation still needs checking: view state restoration after `onActivityCreated`. Radio buttons with ids probably restore their own checked flag then. Because `showCalendarType` has already checked the same button, that restore should find nothing to change and should not fire the listener. If it did fire, it would only rebuild the day fragment with the same type and date, so the user would see the same list.

An example with arguments: a host calls `newInstance(2024, 0, 31, 1)`. Today that call does not exist. The nearest thing, `newInstance()`, opens on the card's own date in type 0. With the new lines, `curDate` becomes 31 January 2024, `startDate` is "2024-01-31", and `getNextDay` rolls over to "2024-02-01". The day fragment is built with type 1, `rbtnCorpType` is checked with the left background, and `rbtnCate` is transparent.

An example with recreation: the user taps a day whose date formats to "2024-03-06" and switches to the organisation radio button. Under the present lines, a recreated fragment would come up with `CalendarType` 0 and `curDate` from the new card. Under the new lines, the saved long becomes `curDate` again. The list is requested for "2024-03-06" to "2024-03-07" with type 1, and the radio group shows the organisation button as checked.

Edge cases: a saved bundle from an instance where `curDate` was still null has the type key but no date key. That restores the type and falls back to the card's date, which is the same as today. Arguments with any type value other than 1 give type 0. The class header comment says start-up reads the week card's selected date, so it has to mention the supplied or saved day. Tests should pin three things. The two-argument-free factory still opens on the card's date with type 0 and an untouched radio group. The four-argument factory opens on the given day and type with exactly one day fragment committed. After save and restore, the last tapped day and type come back rather than the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one week of dates, marks the days that have culture services, and lists the selected day's
- * services in a child DayCultureFragment. At start it reads the week card's selected date,
- * requests per-day counts for the card's date range, and shows that day's list. The load task
+ * services in a child DayCultureFragment. At start it uses the saved day and type after a
+ * recreation, else the day and type given to newInstance, else the week card's selected date and
+ * type 0; it then requests per-day counts for the card's date range and shows that day's list.
+ * The load task
  * sends counts one at a time through onUpdateProgress and a Boolean through onPostExecute, after
  * which days with a positive count become checkable. Picking a day, a date set by the host, or a
  * change of radio button refreshes or rebuilds the list for the span from that day to the next.
@@ -64,6 +66,28 @@
 		CultureCalendarFragment fragment = new CultureCalendarFragment();
 		return fragment;
 	}
+	
+	private static final String ARG_YEAR = "year";
+	private static final String ARG_MONTH = "month";
+	private static final String ARG_DAY = "day";
+	private static final String ARG_TYPE = "calendarType";
+	private static final String STATE_DATE = "state_cur_date";
+	private static final String STATE_TYPE = "state_calendar_type";
+	
+	/**
+	 * Opens on the given day with the given category type. The month is zero-based, as in
+	 * setWeekDate. A type other than 1 is treated as 0.
+	 */
+	public static CultureCalendarFragment newInstance(int year, int month, int day, int calendarType){
+		CultureCalendarFragment fragment = new CultureCalendarFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_YEAR, year);
+		args.putInt(ARG_MONTH, month);
+		args.putInt(ARG_DAY, day);
+		args.putInt(ARG_TYPE, calendarType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private DayCultureFragment dayCultureFragment;
 	
 	private int CalendarType = 0;//类别 0代表按照类别，1代表按照服务机构类别 默认是0
@@ -72,7 +96,31 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		cultureCountList = new ArrayList<>();
-		curDate = weekCalendarCard.getSelectDate();
+		// A saved state wins over the arguments, so a recreated fragment returns to the day and
+		// type the user had picked rather than the ones it was first opened with.
+		Date startDay = null;
+		boolean hasStartState = false;
+		Bundle args = getArguments();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)){
+			hasStartState = true;
+			if(savedInstanceState.containsKey(STATE_DATE)){
+				startDay = new Date(savedInstanceState.getLong(STATE_DATE));
+			}
+			CalendarType = savedInstanceState.getInt(STATE_TYPE) == 1 ? 1 : 0;
+		}else if(args != null && args.containsKey(ARG_TYPE)){
+			hasStartState = true;
+			startDay = buildDate(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+			CalendarType = args.getInt(ARG_TYPE) == 1 ? 1 : 0;
+		}
+		if(startDay != null){
+			weekCalendarCard.setSelectDate(startDay);
+			curDate = startDay;
+		}else{
+			curDate = weekCalendarCard.getSelectDate();
+		}
+		if(hasStartState){
+			showCalendarType();
+		}
 		loadCalendarData();
 		String startDate = dateFormat.format(curDate);
 		String endDate = getNextDay(curDate);
@@ -89,6 +137,18 @@
 		calendar.setTime(date);
 		calendar.add(Calendar.DAY_OF_YEAR, 1);
 		return dateFormat.format(calendar.getTime());
+	}
+	
+	/**
+	 * The month is zero-based, as it is passed into Calendar.MONTH. Time-of-day fields keep the
+	 * current time.
+	 */
+	private Date buildDate(int year, int month, int day){
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return cal.getTime();
 	}
 
 	@Override
@@ -219,17 +279,35 @@
 		// instead of refreshing it.
 		if(checkedId == R.id.rbtnCorpType){
 			this.CalendarType = 1;
-			rbtnCorpType.setBackgroundResource(R.drawable.calender_left_bg);
-			rbtnCate.setBackgroundResource(R.color.transparent);
 		}else{
 			this.CalendarType = 0;
-			rbtnCorpType.setBackgroundResource(R.color.transparent);
-			rbtnCate.setBackgroundResource(R.drawable.calender_right_bg);
-		}
+		}
+		applyTypeBackground();
 		String startDate = dateFormat.format(curDate);
 		String endDate = getNextDay(curDate);
 		dayCultureFragment =  DayCultureFragment.newInstance(startDate,endDate,CalendarType);
 		getChildFragmentManager().beginTransaction().replace(R.id.flCalendar, dayCultureFragment).commit();
+	}
+	
+	/**
+	 * Checks the radio button for CalendarType without going through onCheckedChanged, so the
+	 * day fragment committed at start is not rebuilt a second time.
+	 */
+	private void showCalendarType(){
+		rgCalendar.setOnCheckedChangeListener(null);
+		rgCalendar.check(CalendarType == 1 ? R.id.rbtnCorpType : R.id.rbtnCate);
+		rgCalendar.setOnCheckedChangeListener(this);
+		applyTypeBackground();
+	}
+	
+	private void applyTypeBackground(){
+		if(CalendarType == 1){
+			rbtnCorpType.setBackgroundResource(R.drawable.calender_left_bg);
+			rbtnCate.setBackgroundResource(R.color.transparent);
+		}else{
+			rbtnCorpType.setBackgroundResource(R.color.transparent);
+			rbtnCate.setBackgroundResource(R.drawable.calender_right_bg);
+		}
 	}
 
 	@Override
@@ -261,11 +339,7 @@
 	 * only when the day differs from curDate.
 	 */
 	public void setWeekDate(int year, int month, int day){
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, year);
-		cal.set(Calendar.MONTH, month);
-		cal.set(Calendar.DAY_OF_MONTH, day);
-		Date date = cal.getTime();
+		Date date = buildDate(year, month, day);
 		weekCalendarCard.setSelectDate(date);
 		String dateStr = dateFormat.format(date);
 		curDateStr = dateFormat.format(curDate);		
@@ -289,6 +363,15 @@
 		// Reloads the counts for the week card's current start-to-end range.
 		loadCalendarData();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onActivityCreated ahead of the arguments.
+		if(curDate != null){
+			outState.putLong(STATE_DATE, curDate.getTime());
+		}
+		outState.putInt(STATE_TYPE, CalendarType);
+	}
 	public interface OnCultureCalendarListener{
 		public void goToCalendar(int year, int month, int day);
 	}
